Overlapping location requests in the location manager interfere with each other. The first `getInstance` call starts a request, and `setListener` usually starts another one straight away. Whichever result arrives first then tears down the client of the newest request instead of its own. That leaves the older client alive and can cut the newer request short. Depending on arrival order, the callback either gets a stale result or is called twice.

Starting a new request should supersede any request still in flight. Each result should release only the client that produced it, and the callback should receive exactly one result per request.

Every call to `startLocation` builds a new `AMapLocationClient` and stores it in the single field `locationClient`, overwriting whatever was there. The anonymous `AMapLocationListener` never captures its own client. When a result comes in, it calls `locationClient.onDestroy()` on the field, which at that moment holds the most recently started client, not necessarily the one that delivered the result.

This is not an unusual case. The private constructor calls `startLocation`, and screens use the pattern `LocationManager2.getInstance().setListener(...)`. On first use, that runs `startLocation` twice in a row, so two single-shot requests are almost always in flight together.

Take that first use. Client A starts in the constructor, then client B starts in `setListener`, so the field holds B. If A answers first, the listener stores A's location, destroys B while B is still pending, and hands A's location to the callback. B never reports, and A is never destroyed. If B answers first, B is destroyed and the callback fires. When A then answers, the listener calls `onDestroy` on B a second time and fires the callback again with the older fix. So the caller gets either a stale result plus a leaked client, or two callbacks where it expects one.

I considered simply capturing the client in the listener and destroying that one. That fixes the leak and the wrong teardown, but both requests would still report. The callback would still be called twice, and the older fix could overwrite `lastLocation` after the newer one. The documented intent of `setListener` is that the caller receives a fresh result, so the better meaning is that a new request supersedes the pending one.

`startLocation` will therefore first check whether `locationClient` still holds a client. If so, that request has not reported yet, and I call `onDestroy` on it and clear the field before building the new one. The new client is created before the listener, held in a final local `client`, and assigned to `locationClient`. That way the listener can refer to it, and the option, listener and start calls then go through that local.

The listener begins with a guard: if `client` is no longer the current `locationClient`, the result belongs to a superseded request and is ignored. That covers an SDK that still delivers a result after being destroyed. Otherwise it records the result as before, destroys `client`, clears the field so the next `startLocation` sees nothing pending, and notifies the callback. Clearing the field on delivery matters. Without it, the next call would destroy an already destroyed client, which is probably harmless but pointless.

Behaviour that stays the same: the `located`, `lastLocationTime` and `lastLocation` updates and the order of "record, destroy, notify" inside the listener. A null location still reaches the callback. `setListener(null)` still starts a request that only refreshes the cached location; it now also cancels one that was pending. The field keeps its name and package visibility. Callers only use `getInstance`, `getLastLocation`/`lastLocation` and `setListener`, whose signatures do not change. The `setListener` Javadoc gains a sentence saying an earlier pending request is dropped. The comment beside the destroy call is reworded, because destroying the field is no longer what happens.

This relies on location callbacks and `setListener` running on the same (main) thread, which is probably how the SDK delivers results. I am not adding locking around the field. A test with a stubbed client should pin down three things. First, a second `startLocation` before any result destroys the first client exactly once. Second, a late result from the first client neither changes `lastLocation` nor reaches the callback. Third, after the current client reports, it is destroyed once and a following `startLocation` destroys nothing extra.

With the new code, the first-use example goes like this. A starts, `setListener` destroys A and starts B, the field holds B. B's result is stored, B is destroyed, the field becomes null, and the callback runs once with B's fix. If A's result somehow still arrives, the guard drops it.

@@ -39,6 +39,12 @@
     }
 
     private void startLocation() {
+        // A request still waiting for its result is superseded by this one: release its client so
+        // it neither leaks nor delivers a second, older result to the callback.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         //初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
@@ -49,9 +55,16 @@
         //设置返回地址信息
         locationOption.setNeedAddress(true);
 
+        final AMapLocationClient client = new AMapLocationClient(AirMxApplication.getInstance());
+        locationClient = client;
+
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (client != locationClient) {
+                    // Result of a request that a newer startLocation call has already replaced.
+                    return;
+                }
                 if (null != location) {
                     // located and lastLocationTime change only on a non-null result, but
                     // lastLocation is overwritten even with null, so getLastLocation can return
@@ -61,9 +74,10 @@
                     Logger.debug("GDLocationManager", "location=" + location.toJson(1).toString());
                 }
                 lastLocation = location;
-                // Releases the single-shot client once its result arrives; each startLocation call
-                // builds a fresh one.
-                locationClient.onDestroy();
+                // Releases the single-shot client that produced this result, not whichever client
+                // was started last; clearing the field marks that no request is pending.
+                client.onDestroy();
+                locationClient = null;
                 if (listener != null) {
                     listener.onLocationResult(location);
                 }
@@ -72,10 +86,9 @@
         };
 
         //启动定位
-        locationClient = new AMapLocationClient(AirMxApplication.getInstance());
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        client.setLocationOption(locationOption);
+        client.setLocationListener(locationListener);
+        client.startLocation();
     }
 
     public AMapLocation getLastLocation() {
@@ -84,7 +97,8 @@
 
     /**
      * Replaces any earlier callback rather than adding one, and starts a new request so the caller
-     * receives a fresh result, not the cached one.
+     * receives a fresh result, not the cached one. A request still pending from an earlier call is
+     * dropped, so the callback is called once, with the result of this request.
      */
     public void setListener(LocationCallback listener) {
         this.listener = listener;
